isLocationSuccess can report success for a failed location. If an earlier result succeeded and the next one comes back null, the listener receives a failed result that still passes the check. The answer should depend only on the location passed in, so that failures are not treated as fixes.

isLocationSuccess takes a BDLocation but uses it only for the null check. The comparison with 61 and 161 reads the locType field, which holds the type of the last non-null result. When onLocationReceived gets null, the listener is given a new BDLocation with locType 62, while the stored fields keep their earlier contents. From then on the argument and the field disagree, and the function trusts the wrong one.

Suppose a first result has type 161 and the next one is null. The listener gets a location of type 62, but isLocationSuccess(location) compares the stored 161 and returns true. LocationButtonUtil makes exactly this call on the location it is given, so it probably handles the failure as a usable position. With the check reading location.getLocType(), the same call compares 62 and returns false. The opposite case is also corrected: a location of type 61 passed in while the field is still 0 gives false today and will give true.

I could instead store 62 in locType when the location is null. That would cover this sequence, but the function would still ignore its argument and would still be wrong for any location other than the latest. It would also change what a reader of the public locType field sees after a null result. Reading the argument fixes the cause, so I leave the stored fields alone and only state in the comment that they can be stale.

Inside onLocationReceived the outcome for non-null results does not change, because locType has just been set from the same location. The comment there about call order stops being true, as does the KDoc that mentions the stored locType, so both need new wording. A test should deliver a 161 result and then null, and expect false for the location the listener receives second. It should also pin true for 61 and 161 on a fresh instance, and false for a null argument.

@@ -127,7 +127,8 @@
             mClient?.stop()
         }
         // A null location is reported as a new BDLocation with locType 62. Listeners therefore
-        // always receive a non-null value, and the stored fields keep their earlier contents.
+        // always receive a non-null value. The stored fields keep their earlier contents, so locType
+        // can still hold 61 or 161 from an earlier result.
         if (location == null) {
             log(" - - - 0605 bdUtil stop()  定位失败 ，终止 Client ")
             mClient?.stop()
@@ -156,8 +157,7 @@
         log(" - - - 0605 bdUtil stop()  定位  addr       =$address")
 
 
-        // Must run after locType is assigned above, because isLocationSuccess reads the field
-        // rather than the argument.
+        // The check reads the locType of this result, not the stored field.
         val locationSuccess: Boolean = isLocationSuccess(location)
 
         log(" - - - 0605 bdUtil stop()  end - - - - - -")
@@ -185,21 +185,17 @@
     }
 
     /**
-     * Returns true only when the stored locType is 61 or 161. The 62 set by createFailedLocation
-     * gives false, and a null location always gives false.
+     * Returns true only when the locType of the given location is 61 or 161. The 62 set by
+     * createFailedLocation gives false, and a null location always gives false.
      */
     fun isLocationSuccess(location: BDLocation?): Boolean {
-        var ret = false
         if (location == null) {
-            return ret
+            return false
         }
         // 61: GPS定位结果
         // 161: 网络定位结果
-        if (61 == locType || 161 == locType) {
-            ret = true
-        }
-
-        return ret
+        val resultType = location.getLocType()
+        return 61 == resultType || 161 == resultType
     }
 
     fun createFailedLocation(): BDLocation {
